Every string served by the 12_1 and 12_2 exercises depends on the level, and that choice is spelled out again in each of the six getters as a nested conditional. The audio and picture getters must agree on it, or a round could play one level's sound over another level's picture, yet nothing ties them together. The two cover getters are also word-for-word copies. Please have each level rule stated once per kind of table and shared by every getter that needs it. Method signatures, returned strings, fallback levels and the 12_2 counter reset must stay exactly as they are.

The six getters for 12_1 and 12_2 all answer two questions at once: which table belongs to this level, and which entry of that table is wanted. The second question takes one index expression. The first takes a chain of four comparisons with a fallback at the end, and it is written out afresh in every getter. The part that differs between getters is therefore buried inside the part that should be common.

For 12_1 this matters because the getters depend on each other. The audio getter and the good-picture getter both read slot index_good_gamestar_12_1[i_gamestar_12_1], and the sound matches the picture only if both also pick the same level. Today that agreement rests on two separate chains happening to say the same thing. The wrong-picture getter holds a third chain, which has to agree as well so that both pictures on screen come from one level.

For 12_2 there are three more chains, over BookItem.bookTable, BookLevelA.BOOKS, BookLevelB.BOOKS and BookLevelC.BOOKS. The cover getters read column 0 and the name getter reads column 1. If one chain were changed and another missed, a cover could appear with the title of a book from a different level. Nothing would fail to compile, and probably nothing would throw, so the slip would be easy to overlook.

The left and right cover getters go further than sharing a chain. Their bodies are identical, including the check that calls intIndexGamestar_12_2 once i_gamestar_12_2 is above 18. Neither side is encoded in the method; the caller's level and row number alone decide what is shown. That is worth saying in one place instead of two.

The simplest cure is to separate the two questions. I want one private method that returns the audio table for a level, one that returns the picture table, and one that returns the book table. Each getter then asks for its table and applies its own index. A fourth private method holds the cover lookup with its counter check, and both public cover getters hand over to it.

I considered static arrays of tables indexed by level, which would be shorter. For the books that means touching BookItem and all three BookLevel classes as soon as the array is built, whereas the present conditionals read only the class for the requested level. Those tables are probably large, so I prefer to keep loading only what is asked for. An array would also still need a range check for the fallback. A switch that returns directly keeps both properties and reads plainly.

I also considered a single method that normalises the level first, so that every table lookup could assume 1 to 4. That does not fit, because the fallbacks differ. An unknown level means level 2 for the audio and picture tables, but it means the level 1 table, BookItem.bookTable, for the books. Folding these into one rule would alter what an unexpected level shows in one of the exercises. Each table method should carry its own default, and the comments should record that the difference is there.

Take level 3 with a good index of 7. The present audio chain fails the tests for 1 and 2, matches 3 and returns audiosLevel3[7]; the picture chain likewise returns picturesLevel3[7]. With the table methods, the switch goes to case 3, returns audiosLevel3 or picturesLevel3, and the getter takes element 7. The strings are the same. With level 9, every comparison fails today and the results are audiosLevel2[7] and picturesLevel2[7]; the default branch returns those same level 2 tables.

For the books, take level 0 and row 5. Today the name getter falls through to BookItem.bookTable[5][1] and a cover getter to BookItem.bookTable[5][0]. The book switch puts level 1 and the default together on BookItem.bookTable, so both results hold. Level 4 with row 5 still reads BookLevelC.BOOKS, column 0 for the cover and column 1 for the name.

The counter check needs care because it is a side effect inside a getter. With i_gamestar_12_2 at 18 nothing is rebuilt; at 19 the next cover request calls intIndexGamestar_12_2 before reading the table. The shared cover method has to keep the strict comparison and that order. The name getter does not check the counter today, so it must go straight to the book table and not through the cover method, or asking for a title would start to reset the exercise.

Failures should look the same too. An index array that has not been built still gives a NullPointerException, and a row or slot outside its table still gives an ArrayIndexOutOfBoundsException, since the indexing stays in unguarded array expressions. The wrong-picture getter settles its local error position before it chooses a table, and I leave that part alone; only the final table choice moves. That way the adjustment to a neighbouring picture is untouched.

Callers need no work. The 12_1 screen and its handler pass their level to the picture and audio getters, and the 12_2 screen passes a level with each cover or name request. All six public methods keep their names, parameters and return type, and the new methods are private, so no other class can start to lean on them. Levels arrive as plain ints, and a switch on int treats them exactly as the equality tests do.

I place the four methods after intIndexGamestar_12_1, so they sit just below the code for the two exercises they serve and ahead of the book exercises that follow. The comments that describe the level mapping move there with the rule itself. The getters keep short comments on what is particular to each: which slot, which column, and whether the counter is checked. Leaving the old mapping text in the getters would recreate the duplication in prose.

A test should run each 12_1 getter for levels 1 to 4 plus one value below and one above, with a fixed index array, and compare against the expected table entry. The same levels should go through both cover getters and the name getter with a fixed row. Two further cases pin the counter: at 18 a cover request leaves it at 18, while at 19 it comes back as 0. A last case asks for a book name at 19 and expects the counter to remain 19.

@@ -87,25 +87,16 @@
 
     /** 12_1 MP3 */
     public static String getGamestarGoodMp3_12_1(int level) {
-        // Levels 1 to 4 select audiosLevel1 to audiosLevel4, and any other level falls back to
-        // audiosLevel2; the slot is index_good_gamestar_12_1[i_gamestar_12_1], the same one the
-        // good-picture getter reads.
-        return level == 1 ? GameStarResources.audiosLevel1[index_good_gamestar_12_1[i_gamestar_12_1]]
-                : level == 2 ? GameStarResources.audiosLevel2[index_good_gamestar_12_1[i_gamestar_12_1]]
-                        : level == 3 ? GameStarResources.audiosLevel3[index_good_gamestar_12_1[i_gamestar_12_1]]
-                                : level == 4 ? GameStarResources.audiosLevel4[index_good_gamestar_12_1[i_gamestar_12_1]]
-                                        : GameStarResources.audiosLevel2[index_good_gamestar_12_1[i_gamestar_12_1]];
+        // The slot is index_good_gamestar_12_1[i_gamestar_12_1], the same one the good-picture
+        // getter reads; the level only decides which audio table it is read from.
+        return getGamestarAudios_12_1(level)[index_good_gamestar_12_1[i_gamestar_12_1]];
     }
 
     /** 12_1 正确图片 */
     public static String getGamestarGoodPic12_1(int level) {
-        // Uses the same level mapping, level-2 fallback and index as the audio getter, so the
-        // sound and the picture come from the same position.
-        return level == 1 ? GameStarResources.picturesLevel1[index_good_gamestar_12_1[i_gamestar_12_1]]
-                : level == 2 ? GameStarResources.picturesLevel2[index_good_gamestar_12_1[i_gamestar_12_1]]
-                        : level == 3 ? GameStarResources.picturesLevel3[index_good_gamestar_12_1[i_gamestar_12_1]]
-                                : level == 4 ? GameStarResources.picturesLevel4[index_good_gamestar_12_1[i_gamestar_12_1]]
-                                        : GameStarResources.picturesLevel2[index_good_gamestar_12_1[i_gamestar_12_1]];
+        // Uses the same index as the audio getter, so the sound and the picture come from the
+        // same position.
+        return getGamestarPictures_12_1(level)[index_good_gamestar_12_1[i_gamestar_12_1]];
     }
 
     /** 12_1 错误图片 */
@@ -122,39 +113,24 @@
                 error = error - 1;
             }
         }
-        // As in the good-picture getter, a level outside 1 to 4 falls back to picturesLevel2.
-        return level == 1 ? GameStarResources.picturesLevel1[error] : level == 2 ? GameStarResources.picturesLevel2[error]
-                : level == 3 ? GameStarResources.picturesLevel3[error] : level == 4 ? GameStarResources.picturesLevel4[error]
-                        : GameStarResources.picturesLevel2[error];
+        // Read from the same table as the good picture, so both belong to one level.
+        return getGamestarPictures_12_1(level)[error];
     }
 
     /**
      * 12_2 确定左边封面
      */
     public static String getGamestarLeftPic12_2(int level, int letOrRight) {
-        // The cover is read from row letOrRight, column 0, of the level's table; level 1 and any
-        // unknown level use BookItem.bookTable. The counter check only rebuilds the shared index
-        // array and resets the counter.
-        if (i_gamestar_12_2 > 18) {
-            intIndexGamestar_12_2();
-        }
-        return level == 1 ? BookItem.bookTable[letOrRight][0] : level == 2 ? BookLevelA.BOOKS[letOrRight][0]
-                : level == 3 ? BookLevelB.BOOKS[letOrRight][0] : level == 4 ? BookLevelC.BOOKS[letOrRight][0]
-                        : BookItem.bookTable[letOrRight][0];
+        // Both sides share one lookup; the side shown depends only on the row the caller passes.
+        return getGamestarCover_12_2(level, letOrRight);
     }
 
     /**
      * 12_2 确定右侧封面
      */
     public static String getGamestarRightPic12_2(int level, int letOrRight) {
-        // Same as the left-cover getter, including the rebuild once the counter exceeds 18; the
-        // side shown depends only on the row the caller passes.
-        if (i_gamestar_12_2 > 18) {
-            intIndexGamestar_12_2();
-        }
-        return level == 1 ? BookItem.bookTable[letOrRight][0] : level == 2 ? BookLevelA.BOOKS[letOrRight][0]
-                : level == 3 ? BookLevelB.BOOKS[letOrRight][0] : level == 4 ? BookLevelC.BOOKS[letOrRight][0]
-                        : BookItem.bookTable[letOrRight][0];
+        // Same lookup as the left-cover getter, including its counter check.
+        return getGamestarCover_12_2(level, letOrRight);
     }
 
     /**
@@ -163,9 +139,7 @@
     public static String getGamestar_12_2_bookname(int level, int letOrRight) {
         // Column 1 of the same row holds the name; unlike the cover getters, this one never checks
         // the counter or rebuilds.
-        return level == 1 ? BookItem.bookTable[letOrRight][1] : level == 2 ? BookLevelA.BOOKS[letOrRight][1]
-                : level == 3 ? BookLevelB.BOOKS[letOrRight][1] : level == 4 ? BookLevelC.BOOKS[letOrRight][1]
-                        : BookItem.bookTable[letOrRight][1];
+        return getGamestarBooks_12_2(level)[letOrRight][1];
     }
 
     /** 12_2 每次调用都会重新生成新的随机数组 */
@@ -200,6 +174,78 @@
         i_gamestar_12_1 = 0;
     }
 
+    /**
+     * 12_1 当前级别的音频表
+     * <p>
+     * Levels 1 to 4 select audiosLevel1 to audiosLevel4, and any other level falls back to
+     * audiosLevel2. getGamestarPictures_12_1 must follow the same rule, because the sound and the
+     * good picture are read from the same position.
+     */
+    private static String[] getGamestarAudios_12_1(int level) {
+        switch (level) {
+        case 1:
+            return GameStarResources.audiosLevel1;
+        case 3:
+            return GameStarResources.audiosLevel3;
+        case 4:
+            return GameStarResources.audiosLevel4;
+        case 2:
+        default:
+            return GameStarResources.audiosLevel2;
+        }
+    }
+
+    /**
+     * 12_1 当前级别的图片表
+     * <p>
+     * Supplies both the good and the wrong picture. Any level outside 1 to 4 falls back to
+     * picturesLevel2, as it does for the audio table.
+     */
+    private static String[] getGamestarPictures_12_1(int level) {
+        switch (level) {
+        case 1:
+            return GameStarResources.picturesLevel1;
+        case 3:
+            return GameStarResources.picturesLevel3;
+        case 4:
+            return GameStarResources.picturesLevel4;
+        case 2:
+        default:
+            return GameStarResources.picturesLevel2;
+        }
+    }
+
+    /**
+     * 12_2 当前级别的图书表
+     * <p>
+     * Each row is one book, with the cover in column 0 and the name in column 1. Unlike the 12_1
+     * tables, an unknown level falls back to level 1, BookItem.bookTable. Only the class that
+     * holds the requested level is touched.
+     */
+    private static String[][] getGamestarBooks_12_2(int level) {
+        switch (level) {
+        case 2:
+            return BookLevelA.BOOKS;
+        case 3:
+            return BookLevelB.BOOKS;
+        case 4:
+            return BookLevelC.BOOKS;
+        case 1:
+        default:
+            return BookItem.bookTable;
+        }
+    }
+
+    /** 12_2 左右两侧共用的封面读取 */
+    private static String getGamestarCover_12_2(int level, int letOrRight) {
+        // The counter check only rebuilds the shared index array and resets the counter; the cover
+        // itself is read from the row the caller passes.
+        if (i_gamestar_12_2 > 18) {
+            intIndexGamestar_12_2();
+        }
+        return getGamestarBooks_12_2(level)[letOrRight][0];
+    }
+
     /** 图书 每次调用都会重新生成新的随机数组 */
     public static void intWGamestar_6_1() {
         // The allocated array is replaced at once by the one geStringYiweiRand returns, so its
